The loan tool binding locates all eleven views in the layout (the amount field, the type, time and rate rows, their arrow icons and the start button) and checks their types. It then throws every reference away. The screen code can only reach them by searching the view tree again. There is also no simple way to get a binding for an inflated view. Calling the constructor twice on the same view just builds a second binding object. The binding should expose each view directly and offer an entry point that reuses a binding already attached to the view.

The constructor calls mapBindings with the 12-slot array and the viewIndexes table. It then casts each slot to its concrete type: an ImageView for slots 4, 7 and 10, an EditText for slot 1, and TextViews for the rest. Each result is stored in a final local variable that nothing reads. The casts still do some work, because a mismatch between the layout and the expected type fails early with a ClassCastException. But after the constructor returns, the view references are gone. A fragment or activity holding this binding cannot read the loan amount from must_loan_num_et or put a chosen loan type into must_tool_loan_type_tv without calling findViewById on the root again. Avoiding that lookup is the main reason to have a binding at all.

The second gap is how a binding gets created. The only way in is the public constructor taking a View and a DataBindingComponent. The constructor stores itself under androidx.databinding.library.R.id.dataBinding via setTag, so a view that already has a binding carries it as a tag. The constructor never looks at that tag. A caller who binds the same view twice, for example when a fragment recreates its state against a retained view, gets a second LoanToolBinding. Its setTag call replaces the first one, and the two objects now track separate dirty flags for the same views.

The fix for the first problem is clear from the code. The locals already have good names and the right types. I turn them into public final fields with the same names and assign them in the constructor in place of the locals. Keeping the names (ivRight, ivRight2, ivRight3, mustLoanNumEt, mustStartLoanAny and the six title and value TextViews) means the field names follow the view ids the same way the locals did. The casts happen at the same moment as before, so a layout with the wrong view type still fails in the constructor with the same exception. The comment above the casts needs to change, because the casts now also decide the declared type of the public fields. I mark the fields @NonNull. Every slot from 1 to 11 has an entry in viewIndexes, so mapBindings fills each of them for a layout that contains these ids.

One alternative is to keep the locals and add getter methods that call findViewById on demand. That would repeat the lookup the binding exists to avoid, and it would not match how the rest of the class is written. Public final fields fit: dirtyFlags is already a public field here, and the references never change after construction. Another alternative is to keep the views array itself as a field. That would expose slot numbers to callers and tie them to the layout of the viewIndexes table, which the comment in the static block says must change whenever an id is added.

For creation, I add two static bind methods. The one-argument form passes DataBindingUtil.getDefaultComponent() as the component, which is the usual default for bindings. That needs an import of androidx.databinding.DataBindingUtil from the library the file already depends on. The two-argument form reads the tag stored under androidx.databinding.library.R.id.dataBinding, using the same key the constructor writes. If the tag is already a LoanToolBinding, it returns that instance. Otherwise it calls the constructor as before. I read the tag directly instead of calling DataBindingUtil.getBinding, so the check uses exactly the key this class writes and leaves no doubt about what counts as an existing binding.

An edge case is a view whose tag holds a binding of some other type. The instanceof check fails and a new LoanToolBinding is constructed. That is exactly what calling the constructor does today, including its setTag call replacing the old tag, so callers see no new behaviour in that case. A view with no tag at all gives null, which also fails instanceof and falls through to construction. The component argument stays @Nullable, matching the constructor. getDefaultComponent can return null when no default was set, and the constructor already accepts that.

The public constructor stays as it is, with the same signature and the same side effects: the root tag is cleared, the binding tag is set, and invalidateAll runs at the end. Existing code that calls it directly compiles and behaves as before. The bind methods are an extra entry point, not a replacement. setVariable, onFieldChange, executeBindings, hasPendingBindings and invalidateAll are unchanged. The new fields hold no observable state, so there is no new dirty bit and the flag still only ever moves between 1 and 0 after construction.

Here is a concrete example. Take an inflated loan tool layout whose root carries no binding tag. Today, new LoanToolBinding(root, null) maps the views, casts slot 1 to an EditText and drops it. The caller has to call root.findViewById(R.id.must_loan_num_et) to read the amount. After the change, bind(root) constructs the binding the same way, and binding.mustLoanNumEt is that same EditText from slot 1. binding.ivRight2 is the ImageView in slot 7, next to the time row.

Now call bind(root) a second time on the same root. The tag under the dataBinding id is the LoanToolBinding from the first call, so the method returns that object unchanged. Nothing is remapped, no second setTag happens, and hasPendingBindings reflects the one binding that is in use. Under the present code, a second construction would produce a separate object and replace the tag with it.

The class header comment says the constructor collects the views into the array and stops there. That becomes incomplete, so I extend it to say that the views are kept as fields and that the static bind methods reuse an existing binding tag. The comment on the static viewIndexes block still holds: slot numbering and the array size of 12 do not change. Any new id would now also need a new field as well as a new slot.

A test should construct the binding over a layout with all eleven ids. It should check that each public field is the view with the matching id, for example that mustStartLoanAny is the view with id must_start_loan_any. It should check that calling bind twice on the same view returns the identical instance. It should check that a view tagged with a different binding type gets a fresh LoanToolBinding, and that afterwards the tag points to that new binding. A layout with an ImageView where must_loan_num_et should be an EditText should still fail in the constructor with ClassCastException, both through bind and through the constructor directly.

@@ -2,8 +2,10 @@
  * Data binding for a loan tool layout built from text views, an edit text and three image views
  * under a LinearLayoutCompat root. The static table gives each view id a slot. The constructor has
  * the library collect the views into that array, clears the root's plain tag, stores itself as the
- * root's binding tag and marks itself dirty. There are no variables or observed fields, so binding
- * only resets the dirty flag.
+ * root's binding tag and marks itself dirty. The typed views are kept as public fields so screens can
+ * reach them without another lookup, and the static bind methods hand back a binding already stored
+ * in the view's binding tag instead of building a second one. There are no variables or observed
+ * fields, so binding only resets the dirty flag.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.jallenia.tools.R;
@@ -26,6 +29,29 @@
     @Nullable
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags;
+
+    @NonNull
+    public final ImageView ivRight;
+    @NonNull
+    public final ImageView ivRight2;
+    @NonNull
+    public final ImageView ivRight3;
+    @NonNull
+    public final EditText mustLoanNumEt;
+    @NonNull
+    public final TextView mustStartLoanAny;
+    @NonNull
+    public final TextView mustToolLoanRateTitleTv;
+    @NonNull
+    public final TextView mustToolLoanRateTv;
+    @NonNull
+    public final TextView mustToolLoanTimeTitleTv;
+    @NonNull
+    public final TextView mustToolLoanTimeTv;
+    @NonNull
+    public final TextView mustToolLoanTypeTitleTv;
+    @NonNull
+    public final TextView mustToolLoanTypeTv;
 
     static {
         // Each value is a slot in the array from mapBindings. Slot 0 is the root, so ids take 1 to 11 and
@@ -43,25 +69,41 @@
         viewIndexes.put(R.id.must_start_loan_any, 11);
     }
 
+    @NonNull
+    public static LoanToolBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static LoanToolBinding bind(@NonNull View view, @Nullable DataBindingComponent dataBindingComponent) {
+        // Reuse the binding the constructor stored on this view, if there is one, so the same views
+        // are never tracked by two bindings with separate dirty flags.
+        final Object existing = view.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof LoanToolBinding) {
+            return (LoanToolBinding) existing;
+        }
+        return new LoanToolBinding(view, dataBindingComponent);
+    }
+
     public LoanToolBinding(@NonNull View view, @Nullable DataBindingComponent dataBindingComponent) {
         super(dataBindingComponent, view);
         // -1 sets every bit before mapBindings runs, and invalidateAll at the end of the
         // constructor replaces it with 1.
         this.dirtyFlags = -1L;
         final Object[] views = mapBindings(dataBindingComponent, view, 12, null, viewIndexes);
-        // Each cast must match the view type in the layout; a mismatch throws ClassCastException
-        // when the binding is created.
-        final ImageView ivRight = (ImageView) views[4];
-        final ImageView ivRight2 = (ImageView) views[7];
-        final ImageView ivRight3 = (ImageView) views[10];
-        final EditText mustLoanNumEt = (EditText) views[1];
-        final TextView mustStartLoanAny = (TextView) views[11];
-        final TextView mustToolLoanRateTitleTv = (TextView) views[8];
-        final TextView mustToolLoanRateTv = (TextView) views[9];
-        final TextView mustToolLoanTimeTitleTv = (TextView) views[5];
-        final TextView mustToolLoanTimeTv = (TextView) views[6];
-        final TextView mustToolLoanTypeTitleTv = (TextView) views[2];
-        final TextView mustToolLoanTypeTv = (TextView) views[3];
+        // Each cast must match the view type in the layout and fixes the type of the public field;
+        // a mismatch throws ClassCastException when the binding is created.
+        this.ivRight = (ImageView) views[4];
+        this.ivRight2 = (ImageView) views[7];
+        this.ivRight3 = (ImageView) views[10];
+        this.mustLoanNumEt = (EditText) views[1];
+        this.mustStartLoanAny = (TextView) views[11];
+        this.mustToolLoanRateTitleTv = (TextView) views[8];
+        this.mustToolLoanRateTv = (TextView) views[9];
+        this.mustToolLoanTimeTitleTv = (TextView) views[5];
+        this.mustToolLoanTimeTv = (TextView) views[6];
+        this.mustToolLoanTypeTitleTv = (TextView) views[2];
+        this.mustToolLoanTypeTv = (TextView) views[3];
         ((LinearLayoutCompat) views[0]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
